The int-returning multiplications in MathExtend always truncate toward zero and silently wrap on overflow. Prices converted to cents, or amounts after a discount, can therefore lose a unit or come out as garbage with no error. The other integer paths are no better: rounding a double to a whole number or dividing to one gives back a double, and a caller then has to cast it. We need a way to get whole-number results with a chosen rounding mode that fail loudly when the value does not fit in an int. Today's truncating methods must keep behaving exactly as they do.

Right now the class has two multiplications that return an int, multiply(int, float) and multiply(double, int). Both build BigDecimals from the decimal string forms and finish with intValue(). The comments above those returns already spell out the consequence: the fraction is truncated toward zero, and high bits are dropped on overflow. So multiply(3, 0.5f) gives 1, and multiply(2.7, 2) gives 5. Nothing lets a caller ask for half-up or half-even instead. A product that leaves the int range wraps to an unrelated number and never raises an exception.

That matters because of how the program uses these methods. The order screen computes a payment with multiply(info.getAmount(), 100), which is probably a yuan-to-cents conversion. It also subtracts multiply(amount, info.getDiscount()), which is probably the int-and-float overload. Take a discount product such as 1234 × 0.85. The exact value is 1048.9, and the current overload returns 1048. The existing test pins that value, so it is clearly the intended behaviour of that overload. But anyone who wants 1049 has no choice except to stop using the class.

The rest of the file already treats rounding as a first-class parameter. divide and round take a scale and an int roundingMode drawn from the BigDecimal.ROUND_* constants, and their Javadoc lists examples for most modes. The integer paths are the only ones that hard-code a policy. They are also the only ones whose failure is silent rather than an exception.

There is a related gap on the round and divide side. round(double, int, int) returns a double, so a caller who wants an int writes something like (int) round(v, 0, mode). For in-range values that works. Out of range, the Java cast saturates: round(1e10, 0) is 1.0E10, and casting it gives Integer.MAX_VALUE without complaint. Dividing to a whole number has the same shape through divide(double, double, int, int) plus a cast.

I want whole-number results where the caller names the rounding mode and overflow becomes an ArithmeticException. I will offer that for each of the integer-producing operations: the two multiplications, rounding a double, rounding a decimal string, and division of doubles. The existing methods stay untouched in both signature and behaviour. Every current call site and every existing test assertion keeps getting exactly what it gets today.

One option is to change multiply(int, float) and multiply(double, int) themselves to round half-even and throw on overflow. That would quietly change results for existing callers: 1234 × 0.85f would become 1049 and break the pinned 1048. Callers that rely on truncation for cents would shift by one in some cases. So the new behaviour goes into overloads that take an extra int roundingMode. This matches the existing pattern where divide(double, double, int) delegates to a four-argument form. The int-constant convention stays, rather than switching to java.math.RoundingMode. Every other rounding parameter in the class is an int from BigDecimal.ROUND_*, so mixing two styles would be awkward. It would also need a new import for no real gain.

For the new round and divide variants I will use distinct names, roundToInt and divideToInt, rather than more overloads. round(double, int) already exists with the second int meaning scale. A round(double, int) meaning roundingMode is impossible, and the same clash exists for divide. For multiply the clash does not arise, because the three-argument signatures are new.

The core of all of this is one private helper. It takes a BigDecimal and a rounding mode, calls setScale(0, roundingMode), and then calls intValueExact(). After setScale to zero there is no fractional part left. So intValueExact can only fail because the value is outside the int range, and in that case it throws ArithmeticException instead of wrapping. Both new multiply overloads and both roundToInt methods go through this helper, so the rounding and range rules live in one place. divideToInt does not need it. BigDecimal.divide(divisor, 0, roundingMode) already produces a scale-zero quotient, so it calls intValueExact on that directly. It also avoids first dividing at the default scale of 10 and then rounding again, which would be a double rounding.

The edge cases fall out of BigDecimal. If roundingMode is ROUND_UNNECESSARY and the value has a fraction, setScale throws ArithmeticException. That gives callers a convenient way to assert that a product is whole, and the Javadoc says so. An integer that is not a valid rounding mode makes setScale or divide throw IllegalArgumentException, just as the existing round and divide methods do today. A zero divisor in divideToInt throws ArithmeticException, consistent with the comment on divide(double, double, int, int). NaN or infinite doubles, and likewise a NaN float, throw NumberFormatException: their Double.toString and Float.toString forms are not decimals, which the existing comment also describes. Negative values round according to the chosen mode rather than always toward zero. -3 × 0.5f is -1.5. The truncating overload returns -1, while half-up, half-even and floor all give -2.

Here are concrete values. multiply(1234, 0.85f) stays 1048, and multiply(1234, 0.85f, BigDecimal.ROUND_HALF_UP) gives 1049, because 1048.9 rounds up. multiply(2.7, 2) stays 5; multiply(2.7, 2, BigDecimal.ROUND_HALF_UP) is also 5, while BigDecimal.ROUND_CEILING gives 6. For division, divideToInt(7, 2, BigDecimal.ROUND_HALF_EVEN) is 3.5 rounded to the even neighbour, 4, and ROUND_DOWN gives 3. roundToInt(2.5, BigDecimal.ROUND_HALF_EVEN) gives 2 and ROUND_HALF_UP gives 3. roundToInt(1e10, BigDecimal.ROUND_HALF_UP) throws ArithmeticException, where the cast of round(1e10, 0) gives Integer.MAX_VALUE. Double.toString(1e10) is "1.0E10", which BigDecimal parses fine, so the exception comes from the range check and not from parsing.

The existing comments beside the truncating returns stay true, since those lines do not change. I will add a short pointer there saying that the overload taking a rounding mode rounds instead and rejects overflow. Someone reading about the truncation then finds the alternative. The class Javadoc currently describes only addition, subtraction, multiplication, division and rounding. I will add a sentence covering the int-returning methods with a rounding mode, so the overflow exception is documented at the top as well.

A test should pin down several things. The two-argument multiplications still return 1048 and 5 for the existing inputs. The three-argument forms return 1049 for half-up and 6 for ceiling. Negative rounding gives -2 for multiply(-3, 0.5f, ROUND_HALF_UP). divideToInt(7, 2, ROUND_HALF_EVEN) is 4. roundToInt("2.5", ROUND_HALF_EVEN) is 2. An overflow case such as multiply(Integer.MAX_VALUE, 2.0f, ROUND_HALF_UP) throws ArithmeticException, whereas the two-argument form returns a wrapped value. ROUND_UNNECESSARY with 2.7 × 2 throws ArithmeticException, and with 19.99 × 100 returns 1999.

The string overload of roundToInt exists because the string methods in this class are the exact-input path. A caller holding "2.5" should not have to go through a double to get an int. It parses with new BigDecimal(v) like round(String, int, int). It throws NumberFormatException on unparsable text, which matches the comment on the string add.

@@ -5,6 +5,8 @@
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精
  * 确的浮点数运算，包括加减乘除和四舍五入。
+ * The int-returning methods that take a rounding mode round to a whole number with that mode
+ * and throw ArithmeticException when the result does not fit in an int.
  */
 public class MathExtend {
 
@@ -70,8 +72,27 @@
         BigDecimal b1 = new BigDecimal(Integer.toString(a));
         BigDecimal b2 = new BigDecimal(Float.toString(b));
         // intValue truncates toward zero and silently drops high bits on overflow: multiply(3,
-        // 0.5f) is 1.5, giving 1.
+        // 0.5f) is 1.5, giving 1. The overload taking a rounding mode rounds instead and rejects
+        // overflow.
         return b1.multiply(b2).intValue();
+    }
+
+    /**
+     * Multiplies like multiply(int, float) but rounds the product to a whole number with
+     * roundingMode instead of truncating, e.g. multiply(1234, 0.85f, BigDecimal.ROUND_HALF_UP)
+     * is 1048.9, giving 1049.
+     *
+     * @param a            被乘数
+     * @param b            乘数
+     * @param roundingMode BigDecimal.ROUND_* 舍入模式
+     * @return 舍入后的积
+     * @throws ArithmeticException if the rounded product does not fit in an int, or if
+     *                             roundingMode is ROUND_UNNECESSARY and the product is not whole
+     */
+    public static int multiply(int a, float b, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(Integer.toString(a));
+        BigDecimal b2 = new BigDecimal(Float.toString(b));
+        return toIntExact(b1.multiply(b2), roundingMode);
     }
 
     public static int multiply(double a, int b) {
@@ -79,6 +100,24 @@
         BigDecimal b2 = new BigDecimal(Integer.toString(b));
         // Same truncation as above: multiply(2.7, 2) is 5.4, giving 5.
         return b1.multiply(b2).intValue();
+    }
+
+    /**
+     * Multiplies like multiply(double, int) but rounds the product to a whole number with
+     * roundingMode instead of truncating, e.g. multiply(2.7, 2, BigDecimal.ROUND_CEILING) is 5.4,
+     * giving 6.
+     *
+     * @param a            被乘数
+     * @param b            乘数
+     * @param roundingMode BigDecimal.ROUND_* 舍入模式
+     * @return 舍入后的积
+     * @throws ArithmeticException if the rounded product does not fit in an int, or if
+     *                             roundingMode is ROUND_UNNECESSARY and the product is not whole
+     */
+    public static int multiply(double a, int b, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(a));
+        BigDecimal b2 = new BigDecimal(Integer.toString(b));
+        return toIntExact(b1.multiply(b2), roundingMode);
     }
 
     public static String multiply(String a, String b) {
@@ -146,6 +185,24 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Divides v1 by v2 and rounds the quotient directly to a whole number with roundingMode,
+     * e.g. divideToInt(7, 2, BigDecimal.ROUND_HALF_EVEN) is 3.5, giving 4.
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param roundingMode BigDecimal.ROUND_* 舍入模式
+     * @return 舍入后的商
+     * @throws ArithmeticException if v2 is zero, if the rounded quotient does not fit in an int,
+     *                             or if roundingMode is ROUND_UNNECESSARY and the quotient is not
+     *                             whole
+     */
+    public static int divideToInt(double v1, double v2, int roundingMode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, 0, roundingMode).intValueExact();
     }
 
     public static String divide(String v1, String v2) {
@@ -205,6 +262,21 @@
         return b.setScale(scale, roundingMode).doubleValue();
     }
 
+    /**
+     * Rounds v to a whole number with roundingMode and returns it as an int, e.g.
+     * roundToInt(2.5, BigDecimal.ROUND_HALF_EVEN) gives 2. Unlike casting round(v, 0), a value
+     * outside the int range is rejected instead of being clamped.
+     *
+     * @param v            需要舍入的数字
+     * @param roundingMode BigDecimal.ROUND_* 舍入模式
+     * @return 舍入后的整数
+     * @throws ArithmeticException if the rounded value does not fit in an int, or if
+     *                             roundingMode is ROUND_UNNECESSARY and v is not whole
+     */
+    public static int roundToInt(double v, int roundingMode) {
+        return toIntExact(new BigDecimal(Double.toString(v)), roundingMode);
+    }
+
     public static String round(String v, int scale) {
         return round(v, scale, BigDecimal.ROUND_HALF_EVEN);
     }
@@ -218,4 +290,25 @@
         return b.setScale(scale, roundingMode).toString();
     }
 
+    /**
+     * Rounds the decimal string v to a whole number with roundingMode and returns it as an int.
+     *
+     * @param v            需要舍入的数字
+     * @param roundingMode BigDecimal.ROUND_* 舍入模式
+     * @return 舍入后的整数
+     * @throws ArithmeticException if the rounded value does not fit in an int, or if
+     *                             roundingMode is ROUND_UNNECESSARY and v is not whole
+     */
+    public static int roundToInt(String v, int roundingMode) {
+        return toIntExact(new BigDecimal(v), roundingMode);
+    }
+
+    /**
+     * Rounds value to scale 0 with roundingMode and converts it to int. After rounding there is
+     * no fraction left, so intValueExact only fails when the value is outside the int range.
+     */
+    private static int toIntExact(BigDecimal value, int roundingMode) {
+        return value.setScale(0, roundingMode).intValueExact();
+    }
+
 }
